After a successful password change, the user closes the confirmation alert and lands back on the same form, even though the old password they typed no longer applies. Nothing is left to do there, and leaving takes a separate step. Once the user has acknowledged the success alert, the screen should close by itself and return to where they came from, however they dismiss the alert. The alert must still stay up until they have read it. When the change fails, the screen must stay open as it does now, so they can correct and resend. Message texts stay unchanged.

The outcome of a password change reaches the user through initDialog, which builds an alert titled 提示 with a single 确定 button. That button is registered with a null listener, so pressing it closes the alert and does nothing more. The handler calls the same method for status 0 and for any other status, and only the text differs. So success and failure end in the same place: the form, still on screen.

For a failure that is right, because the user probably mistyped the old password and wants another go. For a success it is awkward. The form has done its job, and the value in the old-password field has just stopped being the account's password. If the user taps submit again, the request carries a stale old password and the server most likely refuses it, so a change that worked is followed by a failure message. MeInfoActivity opens this screen with an intent, so finishing it takes the user back there, which is the natural destination.

The simplest idea is to call finish() straight from the status 0 branch, but the alert belongs to this activity's window and would vanish with it, so the user would never read the confirmation. Replacing the alert with a toast would survive the finish, but it changes how the result is presented and makes success look different from failure for no good reason. I prefer to keep the alert and tie the closing to the moment it goes away.

There is a choice of hook. A click listener on 确定 looks obvious, since the null is sitting there waiting to be filled, but the builder leaves the alert cancelable, so the back key can close it without any click, and on many platform versions so can a touch outside it. With only a click listener those users would be left on the stale form. A dismiss listener fires for the button and for cancellation alike, so one hook covers every way out. I set it on the dialog returned by show() and not on the builder, because the builder's setOnDismissListener arrived in a later API level than the dialog's own method, and I would have to check the project's minimum level before relying on it.

To keep the other alerts as they are, initDialog(String) stays and delegates to a two-argument form with a null listener. Passing null to setOnDismissListener simply means nobody is told, so a failure alert behaves as before. The success case gets its own small method, showChangedDialog, which passes a listener that calls finish(). The handler then swaps one call in the status 0 branch, and its condition and its return are untouched.

Two concrete results show the difference. With a status of 0, the present lines show 已成功修改密码！, and pressing 确定 or back leaves the form open; under the new lines the same text appears and either action finishes the activity. With a status of 1, both show 修改密码失败!, and closing that alert leaves the form where it was, ready for another attempt.

The isFinishing check still comes first in the two-argument form. If the user has already left by the time the answer arrives, no alert is shown and no listener is attached, which is fine because the screen is closing anyway. A second finish() would be harmless too. If the activity is recreated while the success alert is up, the alert is not carried over, since nothing here saves it; the user then sees the form and leaves by hand, exactly as today. I accept that, because preserving it would mean storing dialog state for a rare case.

A test should send the handler a CodeMsg with status 0, check that the activity is not finishing while the alert is showing, then dismiss the alert and check that it is. A twin with a non-zero status should dismiss the alert and find the activity still open. Cancelling the success alert, as opposed to clicking its button, deserves its own case, since that is the path a click listener would have missed. The comment at the top of the source also has to mention the new ending, as it describes the alert as the last step.

@@ -2,13 +2,15 @@
  * Changes the account password. changePwd validates the three fields and starts AddTask, which
  * shows progress, calls CustomerHttp.changePassword on a background thread, and posts the
  * resulting CodeMsg to MyHandler with what-code notifyAdapter. MyHandler hides the progress views
- * and shows an alert with the outcome.
+ * and shows an alert with the outcome. Once the user dismisses the alert of a successful change,
+ * the screen closes; after a failure it stays open for another attempt.
  */
 package com.telrerex.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,6 +125,15 @@
 	}
 
 	private void initDialog(String msg) {
+		initDialog(msg, null);
+	}
+
+	/**
+	 * Shows the alert and calls onDismiss, which may be null, once it is gone, whether the user
+	 * pressed the button or cancelled the alert.
+	 */
+	private void initDialog(String msg,
+			DialogInterface.OnDismissListener onDismiss) {
 		// Skips the alert while the activity is finishing, so no dialog is attached to a window
 		// that is closing.
 		if (isFinishing()) {
@@ -130,6 +141,20 @@
 		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage(msg).setNegativeButton("确定", null).show();
+		alertDialog.setOnDismissListener(onDismiss);
+	}
+
+	/**
+	 * Confirms a successful change. The screen closes only when the alert is dismissed, because
+	 * finishing earlier would take the alert away before it can be read.
+	 */
+	private void showChangedDialog() {
+		initDialog("已成功修改密码！", new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	private void createDialog(int type) {
@@ -166,7 +191,7 @@
 
 					CodeMsg cm = (CodeMsg) msg.obj;
 					if (cm.getStatus() == 0) {
-						initDialog("已成功修改密码！");
+						showChangedDialog();
 						return;
 					} else {
 						initDialog("修改密码失败!");
